A recipient row can show an empty message preview. This happens when the recipient's message is only whitespace, even if a usable message for all recipients exists, and when a message starts with line breaks. The user then sees neither a message nor a hint to add one. Whitespace-only text should count as no message, and any other text should show visible words in the preview.

`GiftingRecipientItem` takes `giftingRecipient.message` and replaces it with `messageToAll` only when it is null. A `GiftingMessage.Text` holding an empty or whitespace-only string is not null, so it wins over the shared message and reaches the `GiftingMessage.Text` branch, which draws it as it stands. The `else` branch with the add-message prompt never runs, and the button around the preview ends up with nothing visible in it. A second route leads to the same result: the preview has `maxLines = 1`, so a text that opens with a line break spends its only line on nothing.

The first problem belongs where the message is chosen, not in the `when`. If I only checked for blank text inside the `GiftingMessage.Text` branch, I would have to repeat the prompt there, and a blank personal message would still hide a usable shared one. Instead I take the first candidate, in the existing order of precedence, that is either not a text message or has non-blank text. The same test applies to `messageToAll`, so a blank shared message also leaves `currentMessage` null and the existing prompt appears. Video messages pass through unchanged, because the test only looks inside `GiftingMessage.Text`.

For leading line breaks, the message is real and must stay selected, so only its display needs to change. Calling `trimStart()` on the displayed text is enough. It also drops leading spaces, which is harmless in a one-line preview, and the stored message is not touched. I leave later line breaks alone, because by then the first line already has visible content. `isNotBlank()` and `trimStart()` share the same notion of whitespace, so a text that passes the selection cannot become empty when trimmed.

Take a recipient whose own text is three spaces, with a shared text of "Happy holidays". Today the preview draws the three spaces; afterwards it shows "Happy holidays". With no shared message, the same recipient gets the add-message prompt. For an own text of a line break followed by "Enjoy the trip", the single preview line is blank today and shows "Enjoy the trip" afterwards. An own text of "Thanks!" still wins over any shared message and looks the same as before.

A UI test should pin down those cases, plus a blank shared message with no personal one, which must give the prompt, and a personal video, which must still beat a shared text. Tapping the preview still calls `editAction` in every case. One thing remains to be checked outside this composable: the code that sends the gift should probably also treat a blank personal message as missing, otherwise the row would preview the shared message while the blank one goes out. The comments describing the choice of message need to mention blank text as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of a gifting recipient list: one row per chosen recipient and one row for adding
  * another recipient. GiftingRecipientItem picks which message to preview: the recipient's own
- * message, else the one shared by all recipients. It shows that message as text, as a video
- * thumbnail, or as an add-message prompt. The only state either composable keeps is the remembered
+ * message, else the one shared by all recipients. A blank text message counts as missing in both
+ * places. It shows the chosen message as text or as a video thumbnail, or an add-message prompt
+ * when there is none. The only state either composable keeps is the remembered
  * image loader. Every user action leaves through the callback lambdas, so the caller must update
  * the recipient list and recompose.
  */
@@ -82,14 +83,13 @@
                 }
                 .build()
         }
-    // The recipient's own message takes precedence over the message for all recipients
-    var currentMessage = giftingRecipient.message
-    // If the recipient has no message and messageToAll is a Text message, the shared text is
-    // shown. If both are null, currentMessage stays null and the when below falls to its else
-    // branch.
-    if (currentMessage == null) {
-        currentMessage = messageToAll
-    }
+    // The recipient's own message takes precedence over the message for all recipients. A Text
+    // message without any visible characters is skipped like a missing one, because its preview
+    // would be empty: a blank own message gives way to messageToAll. If neither message is usable,
+    // currentMessage is null and the when below falls to its else branch.
+    val currentMessage =
+        listOfNotNull(giftingRecipient.message, messageToAll)
+            .firstOrNull { it !is GiftingMessage.Text || it.text.isNotBlank() }
     // Two 1dp dividers and the 50dp remove column take 52dp of the width. The two weighted parts
     // split the rest evenly; for example, a 360dp wide row gives each part (360 - 52) / 2 = 154dp.
     Row(
@@ -144,10 +144,13 @@
                 TextButton(onClick = { editAction() }) {
                     // A Text message shows its text and a Video message shows a frame from its
                     // video. Null, and any other GiftingMessage type, show the add-message prompt.
+                    // Blank Text messages never get here, they were skipped above.
                     when (currentMessage) {
                         is GiftingMessage.Text -> {
                             Text(
-                                text = currentMessage.text,
+                                // Only one line is drawn, so line breaks at the start of the
+                                // message would leave the preview empty.
+                                text = currentMessage.text.trimStart(),
                                 color = MaterialTheme.colors.onBackground,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
